In the dialog for sharing a room with friends, every tap that selects or deselects a friend rebinds the whole row, including its avatar, although only the choose icon changes. Sending then looks up the same share text and the same LiveRoomHost again for each recipient. Please cut this repeated work, so that tapping through a list of friends stays smooth and sharing with several of them costs less. Selection, the counter, message contents and recipient order must stay as they are. It is fine if a tapped row no longer plays the list's default change animation.

A tap that selects or deselects a friend ends in selectFriend or deselectFriend. Both flip item.choose and then call adapter.notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through bindItemAt again. That method calls super.bindItemAt, hands a new UserHeadState to avatarView.bindState, sets the nick text, sets chooseIcon.isSelected and installs a new click listener through root.singleClick. Of all this, only the chooseIcon assignment has anything new to show, because a toggle leaves the friend's headImg and nick untouched.

The avatar is the costly part. bindState probably starts an image request, and even if the image comes from a memory cache, it is still work on the main thread in direct response to a touch. There is a second cost as well. With a change that carries no payload, the default item animator cross-fades between two view holders, so a tap can bind a different holder from the one on screen. Comparing the old and new avatar inside bindItemAt would therefore not help much, since the holder being bound may never have shown this friend.

RecyclerView's payload mechanism fits this case. If the change notification carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can update just one view. I use the new choose value itself as the payload. The partial bind then needs neither the item nor the position, and I do not have to assume how BindingListAdapter looks up its items. The override reads a Boolean, sets chooseIcon.isSelected and leaves everything else alone. When there is no Boolean payload, it calls super, which leads to the ordinary full bind.

Several toggles can be pending for the same row before the next layout pass. A friend may be selected and then deselected almost at once, for instance if a selection is taken back. RecyclerView collects the payloads in order, so the list is true followed by false, and the last entry is the current state. Reading the first entry would leave the icon selected while item.choose is already false, which is why the override takes lastOrNull. If the row is scrolled away or recycled in the meantime, RecyclerView drops the payloads and performs a full bind later. That bind reads item.choose, which selectFriend and deselectFriend set before they notify.

Take a friend with nick "Ana" who is not selected, at position 4. Today a tap sets choose to true and notifies position 4 without a payload. The row is bound in full: avatar state, nick text "Ana", icon selected and a fresh click listener. With the new code the same tap sends true as the payload for position 4, and the only view touched in the row is chooseIcon, which becomes selected. The uid list, the enabled state of tvShare and the text of tvShareCount are updated by the same statements as before.

Keeping the holder also keeps its click listener. The listener captures item and position, and a toggle changes neither, so it remains correct. One side effect deserves a check: singleClick with 700L probably ignores repeated clicks within 700 milliseconds. Today the rebind installs a new listener, which may reset that window, whereas a retained listener lets it apply to a quick second tap on the same row. That seems to be the purpose of the argument, so I accept it. The cross-fade on a tapped row also disappears, and I consider that an improvement for a simple toggle.

The partial bind skips super.bindItemAt too. That is safe as long as neither the base class nor the row layout draws the choose flag by itself. The explicit assignment to chooseIcon suggests that they do not, but I still have to check the layout.

Sending has a similar kind of repetition. For every uid, sendShareMessages picks the string by roomItem?.type, resolves it through UserSession.getString and asks TheRouter for LiveRoomHost. None of these depends on the uid. With a room of type 1 and three selected uids, the present loop makes three string lookups and three router lookups for the same chat-room text and the same service. The new code makes one of each before the loop and still sends three messages in the order of selectedUids. If TheRouter creates a new host on each request, which is unlikely for a service, all messages now go through one instance.

I deliberately leave buildShareParams inside the loop. Its result goes to sendMessage, and a JSONObject is mutable, so a host that adds a field per recipient or keeps the object until it is sent could mix up messages if they shared one. Building a small object per recipient is cheap compared with that risk. The two presenters that open the dialog only construct it and call showWithRoom, so they need no change.

A test should pin down that a toggle sets chooseIcon without calling bindState again, that payloads true then false leave the icon unselected, and that an empty payload list still produces a full bind. For sending, a fake LiveRoomHost should receive one message per selected uid, in selection order, each with its own params object. The text should be the chat-room one for type 1 and the live-room one for any other type or a null room.

@@ -62,6 +62,28 @@
     private class FriendListAdapter(layoutId: Int) : BindingListAdapter<ShareFriendsItem>(layoutId) {
         var itemClickListener2: ((ShareFriendsItem?, Int) -> Unit)? = null
 
+        /**
+         * Redraws only the choose icon of a row. The new flag travels as the change payload, so
+         * the avatar, the nick and the click listener of the row are left alone.
+         */
+        fun notifyChooseChanged(position: Int, choose: Boolean) {
+            notifyItemChanged(position, choose)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several toggles can be pending for one layout pass; the last one is current.
+            val choose = payloads.lastOrNull() as? Boolean
+            if (choose == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.getBinding<UserHeadBinding>().chooseIcon.isSelected = choose
+        }
+
         override fun bindItemAt(item: ShareFriendsItem, holder: BindingViewHolder, position: Int) {
             super.bindItemAt(item, holder, position)
             val binding = holder.getBinding<UserHeadBinding>()
@@ -70,8 +92,8 @@
             binding.apply {
                 avatarView.bindState(UserHeadState(img = userInfo?.headImg))
                 nickText.text = userInfo?.nick ?: ""
-                // Reflects the flag that selectFriend and deselectFriend flip before calling
-                // notifyItemChanged, so the redrawn row shows the new state.
+                // Full binds read the flag here. A toggle of a row that is already bound only
+                // goes through the payload variant of onBindViewHolder.
                 chooseIcon.isSelected = item.choose
                 root.singleClick(700L) {
                     itemClickListener2?.invoke(item, position)
@@ -147,7 +169,7 @@
      */
     private fun selectFriend(item: ShareFriendsItem, position: Int, uid: Int) {
         item.choose = true
-        adapter.notifyItemChanged(position)
+        adapter.notifyChooseChanged(position, true)
         selectedUids.add(uid)
         binding.tvShare.isEnabled = selectedUids.size > 0
         binding.tvShareCount.text = "(${selectedUids.size}/$maxSelection)"
@@ -155,7 +177,7 @@
 
     private fun deselectFriend(item: ShareFriendsItem, position: Int, uid: Int) {
         item.choose = false
-        adapter.notifyItemChanged(position)
+        adapter.notifyChooseChanged(position, false)
         // On a MutableList<Int>, remove takes the uid as a value, not an index.
         selectedUids.remove(uid)
         binding.tvShare.isEnabled = selectedUids.size > 0
@@ -189,20 +211,21 @@
     }
 
     private fun sendShareMessages() {
-        // One message per selected uid. A room of type 1 uses the chat-room text; any other type,
-        // or a null room, uses the live-room text.
+        // A room of type 1 uses the chat-room text; any other type, or a null room, uses the
+        // live-room text. The text and the host are the same for every recipient, so both are
+        // looked up once, before the loop.
+        val shareTip = UserSession.getString(
+            if (roomItem?.type == 1) {
+                R.string.share_chat_room_desc
+            } else {
+                R.string.share_live_room_desc
+            }
+        )!!
+        val host: LiveRoomHost = TheRouter.get(LiveRoomHost::class.java)!!
+        // One message per selected uid. Each gets its own params, because JSONObject is mutable.
         for (uid in selectedUids) {
-            val shareParam = buildShareParams()
-            val shareTip = UserSession.getString(
-                if (roomItem?.type == 1) {
-                    R.string.share_chat_room_desc
-                } else {
-                    R.string.share_live_room_desc
-                }
-            )
-            val host: LiveRoomHost = TheRouter.get(LiveRoomHost::class.java)!!
             // The uid goes in as a string to address the recipient.
-            host.sendMessage(shareTip!!, shareParam, uid.toString(), null)
+            host.sendMessage(shareTip, buildShareParams(), uid.toString(), null)
         }
         // Runs once after the loop, then closes the dialog.
         toastRes(R.string.share_success)
